Tapping a push notification currently does nothing visible. The receiver notes in the log that the user opened the notification, and then the app stays closed. Users expect a tap to bring the app to the front, so the tap is wasted today. A tap should open the app's normal start screen and carry along the push data that came with the notification, so that screen can act on it later. Other push actions should behave exactly as they do now.

The receiver branches on the intent action and, for almost every action, only writes a log line. The custom-message branch is the one exception, because it also shows a toast. The NOTIFICATION_OPENED branch fires when the user taps a notification the push service has displayed, and all it does is log "用户点击打开了通知". The tap is the clearest signal of user intent the receiver gets, yet nothing answers it. The missing piece is this receiver's own job: reacting to push events. It is not a generic concern that would fit any class.

I will keep the branch's log line and add a call to a small private helper that starts the package's launcher activity. I get that activity from the package manager with getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class, which would tie the receiver to a screen it otherwise knows nothing about. The launcher intent is the same entry point the home screen uses, so the app opens the way users already know. I considered reading the notification's custom extra and routing to a specific screen. No routing scheme exists in these lines, though, and inventing one would overreach. Copying the whole extras bundle onto the launch intent is the modest option: the start screen can read cn.jpush.android.EXTRA or the notification id whenever someone decides to use them.

Flags matter because a receiver's context is not an activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK or the call throws. I also add CLEAR_TOP and SINGLE_TOP so that when the app is already running, the existing start screen is reused rather than stacked again. Two edge cases need handling. If getLaunchIntentForPackage returns null, as it can for a package without a launcher entry, the helper logs that and returns without crashing. If the intent carries no extras, bundle is null, so the helper skips putExtras. Any other failure from startActivity still falls into the existing catch block and logs "MyReceiver error". Nothing propagates.

The file header says most actions are only logged, and it lists the toast as the one extra behaviour. That comment becomes incomplete, so I rewrite it to mention that an opened notification brings the app to the foreground. No new import is needed because Intent, Bundle and Context are already imported.

Two examples show the difference. An intent with action NOTIFICATION_OPENED and extras holding NOTIFICATION_ID = 5 currently produces one log line and nothing else. With the change, it still logs that line and then starts the launcher activity with NOTIFICATION_ID = 5 among its extras and the three flags set. An intent with action "other" goes to the final else branch before and after, logging "[MyReceiver] Unhandled intent - other". The existing test sending such an intent therefore gets exactly what it gets today.

A test for the new behaviour should broadcast NOTIFICATION_OPENED to the receiver and assert on the next started activity. It should check that the activity is the launcher activity, that the flags include FLAG_ACTIVITY_NEW_TASK, and that an extra placed on the broadcast appears on the started intent. A second case should send NOTIFICATION_OPENED with no extras and confirm the activity still starts, which pins down the null-bundle path. The existing "other" case should stay as it is, to show unhandled actions start nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. Most actions are only
- * logged, while custom messages are both logged and shown as a toast. Payload fields are read from
+ * logged, while custom messages are both logged and shown as a toast, and an opened notification
+ * brings the app to the foreground with the push payload attached. Payload fields are read from
  * the intent extras. Any exception raised while handling, such as from a missing extras bundle, is
  * caught and logged instead of being thrown.
  */
@@ -36,6 +37,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.info("1000", "[MyReceiver] 用户点击打开了通知");
+                // Tapping a notification opens the app, carrying the push payload along so the
+                // opened screen can read it.
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.info("1000", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -55,4 +59,24 @@
 
     }
 
+    /**
+     * Starts this package's launcher activity from the receiver. The receiving context is not an
+     * activity, so a new task is requested; an already running start screen is reused. The push
+     * extras, when present, are copied onto the launch intent.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.info("1000", "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
 }
